The profile constants define fixed value sets: the supported value-schema names, the eight standard recent-day values and the seven weekday values. There is no way to ask whether a raw string belongs to one of these sets. Every caller that reads a schema name or a time value from profile data has to write its own comparisons. For schemas, it also has to decide on its own when to fall back to "unknown". I want one shared way to check these values against the standard sets, and to find a time value's position in its list, so that callers stay consistent.

Today the class is only a bag of strings and two lists. The value schemas are seven separate constants: count, countInterval, time, timeInterval, bool, level and duration. Next to them sits SCHEMA_UNKNOWN, whose name suggests it is the fallback when a schema is not one of the others. Nothing in the class ties those seven together, though, so the only way to test a raw schema string is a chain of equals calls or a switch over all seven. The recent-day and weekday values are in lists, but there is no position lookup and no membership check. Each caller has to reach for contains or indexOf on its own and handle null on its own.

The need comes from how these values are used. The data-structure processor walks STANDARD_TIME_RECENT_DAY_SIZE positions and fills lists in the order of STANDARD_TIME_WEEK. It looks up each weekday in a map and defaults to an empty string. That kind of code depends on knowing where a value sits in a standard list and whether a value read from data is standard at all. When the answer is worked out in several places, the places can drift apart. One might trim, another might be case-insensitive, and a third might treat null as "unknown" while a fourth throws.

For the schemas, I want a single unmodifiable set of the seven supported names, built from the existing constants rather than new literals. Renaming a constant's value then carries through to the set. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, which matches how the two lists are already exposed, unmodifiable and in declaration order. Keeping declaration order costs nothing and makes the set predictable if someone iterates it, for example to list the supported schemas in a message. SCHEMA_UNKNOWN stays out of the set on purpose. It marks the absence of a supported schema and is not a schema itself.

On top of the set, a resolving method returns the input when it is supported and SCHEMA_UNKNOWN otherwise, with null also going to SCHEMA_UNKNOWN. I prefer that to a plain boolean check. The existence of SCHEMA_UNKNOWN shows that callers need a value to carry forward, not just a yes or no, and the resolver gives both: comparing its result with SCHEMA_UNKNOWN is the check. The match is exact and case-sensitive, the same way the dimension keys are compared in the content maps. For example, "count" resolves to "count", "Count" resolves to "unknown", and "unknown" resolves to "unknown" because it is not in the set. That last case is harmless, since the result is the same string either way.

The comment on DIMENSION_TIME warns that the raw string "time" matches both DIMENSION_TIME and VALUE_SCHEMA_TIME. The resolver does not change that. It only answers the schema question, so "time" resolves to "time". The comment stays true and needs no change.

For the time lists I add, per list, a boolean membership check and an index lookup that returns -1 when the value is not standard. Both return false or -1 for null instead of throwing. A raw value from data may simply be missing, and List.indexOf on these lists would tolerate null anyway. The explicit null test just makes the intent plain. I keep recent-day and weekday helpers separate rather than writing one generic helper that takes a list. The two lists overlap on "1", "3" and "7", so a caller has to say which set it means. Named methods make that choice visible at the call site.

Three examples show why the separation matters. For "7", the recent-day index is 2 and the weekday index is 6. For "5", the recent-day check is false and its index is -1, while the weekday index is 4. For "30", the recent-day index is 4 and the weekday index is -1. Today a caller gets these answers only by calling indexOf directly on the right list. With the helpers, the same numbers come from named methods that also handle null.

Nothing existing changes. Every key constant keeps its value, and STANDARD_TIME_RECENT_DAY and STANDARD_TIME_WEEK keep their contents and order. The two size constants are still computed from the lists, so they stay 8 and 7. The processor's loop over STANDARD_TIME_RECENT_DAY_SIZE, its use of STANDARD_TIME_WEEK_SIZE as a capacity, and the switch case on STANDARD_USER_PROFILE_DATATYPE keep compiling and behave as before. The new set is built from compile-time constant strings, so static initialisation order does not matter for it.

The only import additions are LinkedHashSet and Set. Both are standard library, and Collections and Arrays are already imported. I also extend the header comment so it says the class now offers these lookups. I add a short note above the value-schema block saying that those names are collected into the supported set. Anyone adding an eighth schema should then remember to include it.

I considered an enum for the schemas. It would change how callers refer to them and would not fit a class that is purely string constants. Existing code passes these strings into maps and switch cases, so strings plus a set keep every current use intact. I also considered trimming or lower-casing input inside the helpers. That would quietly accept values that the rest of the code, which compares keys exactly, would treat as different, so I keep the match exact.

A test should pin down several cases. Each of the seven schema constants resolves to itself, and SCHEMA_UNKNOWN, null, an empty string and a wrong-case name all resolve to "unknown". The supported set has exactly seven entries in declaration order and rejects modification. For the time helpers, it should check the boundary positions: "1" gives 0 in both lists, "180" gives 7 for recent days and -1 for weekdays, and "7" gives 2 and 6. It should also confirm that null gives false and -1 without an exception.

@@ -2,13 +2,16 @@
  * Defines the string keys and fixed value sets shared across the profile classes: the field keys
  * read by ReducedUserProfile.parseFromMap, the dimension keys used inside StructuredUserProfile
  * content maps, the value-schema names, and the standard recent-day and weekday lists with their
- * sizes.
+ * sizes, together with small lookups that tell whether a raw value belongs to one of these fixed
+ * sets and where a time value sits in its standard list.
  */
 package com.huawei.ids.core.data.datastructure.bean.userprofile;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述 UserProfileFieldConstant类
@@ -63,6 +66,10 @@
 
     public static final String DIMENSION_TIME_WEEK = "timeWeek";
 
+    /**
+     * The value-schema names below are collected into STANDARD_VALUE_SCHEMAS; a new schema name has
+     * to be added there as well to be recognised by resolveValueSchema.
+     */
     public static final String VALUE_SCHEMA_COUNT = "count";
 
     public static final String VALUE_SCHEMA_COUNT_INTERVAL = "countInterval";
@@ -80,6 +87,29 @@
     public static final String SCHEMA_UNKNOWN = "unknown";
 
     /**
+     * All supported value-schema names in declaration order. SCHEMA_UNKNOWN is deliberately not part
+     * of it, since it marks the absence of a supported schema.
+     */
+    public static final Set<String> STANDARD_VALUE_SCHEMAS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(VALUE_SCHEMA_COUNT, VALUE_SCHEMA_COUNT_INTERVAL,
+                    VALUE_SCHEMA_TIME, VALUE_SCHEMA_TIME_INTERVAL, VALUE_SCHEMA_BOOL, VALUE_SCHEMA_LEVEL,
+                    VALUE_SCHEMA_DURATION)));
+
+    /**
+     * Maps a raw schema name to itself when it is supported, otherwise to SCHEMA_UNKNOWN. The match
+     * is exact and case sensitive; null gives SCHEMA_UNKNOWN.
+     *
+     * @param schema raw schema name
+     * @return the supported schema name or SCHEMA_UNKNOWN
+     */
+    public static String resolveValueSchema(String schema) {
+        if (schema == null || !STANDARD_VALUE_SCHEMAS.contains(schema)) {
+            return SCHEMA_UNKNOWN;
+        }
+        return schema;
+    }
+
+    /**
      * 画像标准近N天取值
      */
     public static final List<String> STANDARD_TIME_RECENT_DAY = Collections.unmodifiableList(
@@ -92,6 +122,26 @@
     public static final int STANDARD_TIME_RECENT_DAY_SIZE = STANDARD_TIME_RECENT_DAY.size();
 
     /**
+     * Tells whether the value is one of the standard recent-day values; null gives false.
+     *
+     * @param day raw recent-day value
+     * @return true if the value is in STANDARD_TIME_RECENT_DAY
+     */
+    public static boolean isStandardTimeRecentDay(String day) {
+        return day != null && STANDARD_TIME_RECENT_DAY.contains(day);
+    }
+
+    /**
+     * Position of the value in STANDARD_TIME_RECENT_DAY, or -1 when it is not a standard value.
+     *
+     * @param day raw recent-day value
+     * @return index in STANDARD_TIME_RECENT_DAY or -1
+     */
+    public static int indexOfTimeRecentDay(String day) {
+        return day == null ? -1 : STANDARD_TIME_RECENT_DAY.indexOf(day);
+    }
+
+    /**
      * 画像标准周一到周日的取值
      */
     public static final List<String> STANDARD_TIME_WEEK = Collections.unmodifiableList(
@@ -100,4 +150,24 @@
      * Likewise 7, one per entry from "1" to "7".
      */
     public static final int STANDARD_TIME_WEEK_SIZE = STANDARD_TIME_WEEK.size();
+
+    /**
+     * Tells whether the value is one of the standard weekday values; null gives false.
+     *
+     * @param day raw weekday value
+     * @return true if the value is in STANDARD_TIME_WEEK
+     */
+    public static boolean isStandardTimeWeek(String day) {
+        return day != null && STANDARD_TIME_WEEK.contains(day);
+    }
+
+    /**
+     * Position of the value in STANDARD_TIME_WEEK, or -1 when it is not a standard value.
+     *
+     * @param day raw weekday value
+     * @return index in STANDARD_TIME_WEEK or -1
+     */
+    public static int indexOfTimeWeek(String day) {
+        return day == null ? -1 : STANDARD_TIME_WEEK.indexOf(day);
+    }
 }
